The portal test proves only for milk that a second step right after arrival is held back by the cooldown and that the portal brings the entity home once the cooldown has passed. For cheese, pasta and mac and cheese it checks only the outbound trip. A broken return path or entity list transfer in those three portals would go unnoticed. Every portal should be held to the same round trip.

The portal test today gives milk the full treatment. It steps the mob in and checks that the mob moved between the two worlds' entity lists. It steps again at once and expects the cooldown to keep the mob where it is. It then runs 300 calls to m_8119_ and expects one more step to land the mob back in the overworld. The loop over the other three portals creates a fresh mob for each one, steps it once and asserts only the dimension key of its new level. Nothing pins down that those portals move the entity between entity lists, respect the cooldown, or lead back at all. The header comment also says only that "the milk portal" brings the entity back.

I want to extend the existing Map.of loop rather than write a separate test per portal. The loop already gives each portal a fresh mob, so no cooldown carries over between trips. Inside the lambda I repeat the milk sequence with the same calls: m_9236_, entities, m_8119_ and the step helper. I pass the map key as the assertion message, so a failure names the portal. For milk I also check, after the return, that the overworld's entity list contains the mob again. The outbound check already tests the list transfer, and the way home should be tested just as strictly. The loop also makes that check for each of the other three.

Take cheese as an example. Today the loop asserts that the level's key equals Worlds.dimension("cheese") and stops there. With the new lines it also requires the cheese level's entities to contain the mob while the overworld's do not. A second step must still leave the key at "cheese". After 300 ticks, a third step must make m_9236_ the same object as worlds.overworld, with the mob back in its entity list. If a portal ignored the cooldown, the second step would probably send the mob straight home, and the "cooldown keeps it there" assertion would fail with "cheese" in its message.

The loop variable i inside the lambda does not clash with the earlier counter, because that one is scoped to its own for statement. I update the header comment so that it says each portal brings the entity back, not just milk.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's dimension blocks and items in a Worlds instance. Walking into each portal moves
- * an entity to its named dimension, and after a cooldown the milk portal brings it back. The
+ * an entity to its named dimension, and after a cooldown the same portal brings it back. The
  * igniters place portals only into air. The burger transporters move a server player across and
  * back but leave a client player where it is. The boss fight starter spawns exactly one boss above
  * itself, and only on the server.
@@ -70,12 +70,22 @@
 			mob.m_8119_();
 		step(portal, mob);
 		assertSame(worlds.overworld, mob.m_9236_());
+		assertTrue(worlds.overworld.entities.contains(mob), "the way back restores the entity lists too");
 		// Each remaining portal gets a fresh mob, so the milk trips leave no cooldown behind. The
-		// map keys are the names passed to Worlds.dimension.
+		// map keys are the names passed to Worlds.dimension. Every portal must make the same round
+		// trip as milk: held by the cooldown at first, then back to the overworld after 300 ticks.
 		Map.of("cheese", AdhdPackModBlocks.CHEESE_DIMENSION_PORTAL, "pasta", AdhdPackModBlocks.PASTA_DIMENSION_PORTAL, "mac_and_cheese", AdhdPackModBlocks.MAC_AND_CHEESE_DIMENSION_PORTAL).forEach((name, block) -> {
 			Entity other = AdhdPackModEntities.PIZZA_SHACK_CUSTOMER.get().m_262496_(worlds.overworld, pos, null);
 			step(block.get(), other);
 			assertSame(Worlds.dimension(name), other.m_9236_().m_46472_());
+			assertTrue(other.m_9236_().entities.contains(other) && !worlds.overworld.entities.contains(other), name);
+			step(block.get(), other);
+			assertSame(Worlds.dimension(name), other.m_9236_().m_46472_(), name + ": the cooldown keeps it there");
+			for (int i = 0; i < 300; i++)
+				other.m_8119_();
+			step(block.get(), other);
+			assertSame(worlds.overworld, other.m_9236_(), name + ": back after the cooldown");
+			assertTrue(worlds.overworld.entities.contains(other), name);
 		});
 	}
 
